Several steps in these survey tests tap something that should open a dialog and then take whatever dialog was shown last in the whole run. That covers the question cards, the draft Save button, Back on the second section and the table's last forward. If a tap opens nothing, the test goes on with an older, often dismissed dialog. It then fails later with a confusing message, or passes for the wrong reason. Each of these taps should fail on the spot, with a clear message, when it does not open a new dialog. No existing check should be loosened.

Today openQuestion clicks the n-th card under questions_container, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the latest dialog belongs to the whole run, so a card that opens nothing hands back an older dialog. The same pattern appears in four more places. After the activity's save_draft click in fillPreviewAndSubmit and in checksKeepTheAnswerOut, the naming dialog is taken as the latest dialog. After onBackPressed in the discard test, the discard button is looked up on the latest dialog. After the second forward tap in the table, forward_layout is clicked on the latest dialog. None of these confirm that the dialog they use was opened by the tap just made.

The cost shows in checksKeepTheAnswerOut. The name dialog is opened, refused and dismissed, then openQuestion(activity, 2) is called for the age. If card 2 opened nothing, the latest dialog would still be the dismissed name dialog. The test would type "9" into its answer field, press its Done, and compare the age range message with the name field's error. The failure would point at the wrong question, or the step could pass against the wrong dialog. In the table, a forward that opened no closing dialog would make the test click forward_layout on the region dialog of the section screen. That either throws a NullPointerException or clicks something unrelated.

The check I want is simple. Remember which dialog was latest just before the tap. Afterwards, require that there is a latest dialog and that it is a different object. I write it as one small static helper next to openQuestion. It takes the dialog from before, fetches the current latest one, asserts with assertNotNull and assertNotSame, each with a short message, and returns the new dialog. Each call site captures ShadowDialog.getLatestDialog() just before its tap and passes it in. Both asserts need new static imports from org.junit.Assert, next to the ones already there.

I considered a helper that takes the view to tap and clicks it itself. The call sites differ in timing, though. openQuestion idles after the click, while the save_draft taps and the back press do not, and I don't want to add idles the tests don't have today. A lambda-based helper also runs into fillPreviewAndSubmit reassigning activity, which stops it from being captured. Passing the earlier dialog keeps every click and idle where it is now and only tightens what is accepted afterwards.

I only compare object identity. A new dialog is a new instance, so assertNotSame is exactly the condition wanted. At the first openQuestion of a test, the earlier value may be null, or a dialog the section screen showed while starting. Either way, a freshly opened editor differs from it and passes. One edge case still has to be checked. A screen that kept a single Dialog instance and showed it again on each tap would now fail here. The existing comment on openQuestion says an empty tap "would return an older dialog", which implies each tap builds its own, so I expect every path here to create a fresh one.

Two examples. In fillPreviewAndSubmit, the Farm tab's save_draft is tapped while the latest dialog is the gender editor. Today the naming dialog is used, and it still is, because it is a new object. If the button opened nothing, today the test would set "Morning visit" on the gender dialog's name lookup and crash on a null view. With the change it fails at once with "the tap opened no new dialog". For the table, the earlier dialog is the region editor. The closing dialog opened by the last forward differs from it and is returned, and its forward_layout is clicked as before.

Callers of openQuestion keep the same signature and get the same dialog whenever a new one opened. The assertions that follow are untouched: the toast texts, error strings, stored answers and finishing checks stay as they are. I will rewrite the comment in openQuestion to describe the new behaviour. The comments at the other sites remain true.

I leave the preview's loading box alone. It is opened by the preview fragment that Next puts in place, not directly by a tap on a card or button. Its polling loop is a separate matter, and folding it in would widen this beyond dialogs opened by a tap.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,11 +173,23 @@
         // Cards are addressed by child position, so an index in the tests is the question's place
         // in the section shown.
         ViewGroup questions = content(activity).findViewById(R.id.questions_container);
+        Dialog before = ShadowDialog.getLatestDialog();
         questions.getChildAt(n).performClick();
         idle();
-        // This returns the most recent dialog of the whole run, so a tap that opens nothing would
-        // return an older dialog.
-        return ShadowDialog.getLatestDialog();
+        // Compared with the dialog that was latest before the tap, so a card that opens nothing
+        // fails here rather than returning an older dialog.
+        return dialogSince(before);
+    }
+
+    /**
+     * The latest dialog, which must not be the one that was latest before the tap; a tap that
+     * opens nothing fails here instead of handing on an older dialog.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        return latest;
     }
 
     private static void next(SectionsQuestionActivity activity) {
@@ -253,10 +267,11 @@
         assertEquals("Farm", ((TextView) activity.findViewById(R.id.tvQuesTabMain)).getText().toString());
 
         // Saved as a draft here, and resumed from the drafts list at this section.
+        Dialog beforeDraft = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.save_draft).performClick();
         // The activity's save_draft opens a naming dialog; the save_draft looked up next is a
         // separate button inside that dialog.
-        Dialog draft = ShadowDialog.getLatestDialog();
+        Dialog draft = dialogSince(beforeDraft);
         ((TextView) draft.findViewById(R.id.name)).setText("Morning visit");
         draft.findViewById(R.id.save_draft).performClick();
         // Saving the draft finishes the section screen, and the draft is then found under the
@@ -307,11 +322,12 @@
         row.findViewById(R.id.forward).performClick();
         idle();
         first(row, EditText.class).setText("2.5");
+        Dialog beforeEnd = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.forward).performClick();
         idle();
         // The last forward opens a dialog whose forward_layout ends the table, after which the
         // table screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.forward_layout).performClick();
+        dialogSince(beforeEnd).findViewById(R.id.forward_layout).performClick();
         idle();
         assertTrue(table.isFinishing());
         // One repeat is recorded for table 1111, and the plot value is stored under question 1113
@@ -383,8 +399,9 @@
 
         // Back on the second section opens a dialog, and its discard button finishes the screen
         // without saving.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.discard).performClick();
+        dialogSince(beforeBack).findViewById(R.id.discard).performClick();
         assertTrue(activity.isFinishing());
         // start() runs the builder again; LAST_SECTION_POSITION is reset only in saveForm, so a
         // first-section title here shows that discarding returned the position to the start.
@@ -444,8 +461,9 @@
         primaryCrop.dismiss();
 
         // A draft needs a name.
+        Dialog beforeDraft = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.save_draft).performClick();
-        Dialog draft = ShadowDialog.getLatestDialog();
+        Dialog draft = dialogSince(beforeDraft);
         ((TextView) draft.findViewById(R.id.name)).setText("");
         // Saving with an empty name puts enter_draft_name on name_til and leaves the section
         // screen running.
